When something goes wrong inside the expand/collapse button, the failure says almost nothing about where it happened. If the child widget is not built as the expected postback button, the result is a bare cast failure. If the expanded value cannot be read, or the child button refuses a label or colour, the raw exception comes out with no mention of this widget, the property or the value. Worse, a failed label update leaves the widget believing it is expanded while still showing the collapsed glyph. Failures should name what was attempted, and the widget's state should stay in step with what it shows.

The button's job is small. It owns one child, wExpandButton, which it builds in _init and casts to PostbackWidget. It keeps one boolean, m_bExpanded. In _setProperty it turns incoming values into that boolean through extractBoolean and pushes one of two label strings to the child. Two colour properties are forwarded to the child unchanged. _onchange toggles the state when the child reports a click. Every step that can fail calls into another widget, and every failure goes straight through with no context.

Take the cast in _init first. It is applied directly to whatever buildWidget(WIDGET_EXPANDBUTTON) returns. That result is probably driven by the "rendering/PostbackWidget" type string in the widget name. If it yields some other widget, the cast fails with a ClassCastException that names two classes but says nothing about which child of which widget was being built. If it yields null, the cast passes and the first failure is a NullPointerException one line later, in addAsyncListenerForProperty. I want _init to check the built object and throw an IllegalStateException. The message should say that wExpandButton must be a PostbackWidget (rendering/PostbackWidget) and give the class actually returned, or "null". I hold the result in a plain Object, so the check does not depend on buildWidget's declared return type.

Next is the PROPERTY_EXPANDED branch of _setProperty. It assigns m_bExpanded = extractBoolean(value) first and only then calls wExpandButton.setProperty for the label. If the label call throws, the field has already changed and the child still shows the old glyph. For example, the widget is collapsed, a click arrives, and _onchange asks for "true". Today m_bExpanded becomes true, the label update fails, and the button still shows m_sExpand. The next click then asks for "false" and succeeds, so the state flipped twice while the picture never changed. The fix is to work out the new value in a local, apply the label, and store m_bExpanded only after the child has accepted it. In the same example, m_bExpanded stays false after the failed label, so the next click asks for "true" again, which matches what the user sees.

I also want the conversion itself to say what it choked on. I don't know exactly what extractBoolean does with a value it cannot read. It may throw, or it may quietly return false. If it throws, the cause should be kept and wrapped in an IllegalArgumentException that quotes the value and names the expanded property. I use catch (Exception e), which compiles whether or not extractBoolean declares checked exceptions. If it quietly returns false, nothing changes, because the new code does not reject any value that works today. This matters for callers. ExpandableInfoWidget and WidgetIntrospector forward their own expanded values, and the widgets-manager test reads the property back as a boolean. None of those paths may start failing.

The child can also reject the label and both colour properties. Those three calls have the same shape: forward one property to wExpandButton and report the failure with context. A small private helper, setButtonProperty, takes the child's property name, the value and a short description. It wraps any exception in a plain Exception whose message says the child button wExpandButton rejected, for example, "label colour (out) '#fff'" or "label for expanded=true". Plain Exception matches the throws Exception signatures used throughout the class. A helper is better than three copies of try/catch, because the two colour branches are already near duplicates and would otherwise grow three times.

I could reach for the logger the class already declares and log failures instead of rethrowing. But that would swallow errors that callers such as pullPropertyFromWidget and pushPropertyToWidget currently see, and that changes behaviour rather than improving messages. I also don't know the logger's method names well enough to use them safely. Rethrowing with context keeps the current contract that a failure propagates, and only makes the failure readable.

_onchange is the last place. The toggle calls setProperty(PROPERTY_EXPANDED, ...) with "true" or "false". If that fails, the caller only sees the inner exception. I wrap it in an Exception that gives the current m_bExpanded and the path that triggered the click. Because the state is now stored only after success, the m_bExpanded reported in the catch block is the pre-click value, which is what someone reading the message needs. The condition that decides whether a change counts as a click stays exactly as it is. I considered tightening the path comparison, but that is a separate question from error reporting.

Some edge cases. When _init itself sets expanded to false, a label failure now comes out as the helper's wrapped exception instead of the raw one. m_bExpanded keeps its initial false either way. Nested wrapping can happen: a toggle failure caused by a label rejection produces the toggle message, then the helper message, then the original cause. That chain reads from the outermost action down to the root, which I think is the useful order. The message quotes value through string concatenation, so a null value prints as "null" and does not itself throw.

What callers will notice: exceptions from these paths change type and message. Failures in reading the expanded value become IllegalArgumentException. Child rejections and toggle failures become Exception with a cause. A wrong or missing child in _init becomes IllegalStateException. Wherever an exception is caught, the original exception is always kept as the cause. Successful calls behave exactly as before: the same labels, the same invalidate calls, the same toggle strings.

The comment in the expanded branch needs one more sentence. It should say that the new state is stored only once the child label has been updated. The comment that the colours are forwarded unchanged stays true, since the helper forwards the value as is. The class header still describes the flow accurately.

A test should pin down three things. First, a child whose setProperty throws on the label leaves getPropertyAsBoolean(PROPERTY_EXPANDED), or at least the internal state seen through the next toggle, unchanged. Second, the exception message from a rejected colour names the colour property and value. Third, the existing toggle tests in the widgets-manager test still pass unchanged.

@@ -50,7 +50,14 @@
     {
         // The child button must be built before PROPERTY_EXPANDED is set below, because
         // _setProperty writes its label through wExpandButton.
-        wExpandButton = (PostbackWidget) buildWidget(WIDGET_EXPANDBUTTON);
+        Object built = buildWidget(WIDGET_EXPANDBUTTON);
+        if (!(built instanceof PostbackWidget))
+        {
+            throw new IllegalStateException("ExpandCollapseButton: child widget wExpandButton must be a "
+                    + "PostbackWidget (rendering/PostbackWidget) but buildWidget returned "
+                    + (built == null ? "null" : built.getClass().getName()));
+        }
+        wExpandButton = (PostbackWidget) built;
         wExpandButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
         setProperty(PROPERTY_EXPANDED, false);
     }
@@ -64,20 +71,34 @@
         if (name.equals(PROPERTY_EXPANDED))
         {
             // Values arrive as a boolean from _init or as the string "true" or "false" from
-            // _onchange, and both go through extractBoolean.
-            m_bExpanded = extractBoolean(value);
-            wExpandButton.setProperty(PostbackWidget.PROPERTY_LABEL, m_bExpanded ? m_sCollapse : m_sExpand);
+            // _onchange, and both go through extractBoolean. The new state is only stored once
+            // the child label has been updated, so a failure leaves state and label in step.
+            boolean bExpanded;
+            try
+            {
+                bExpanded = extractBoolean(value);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException("ExpandCollapseButton: cannot interpret value '" + value
+                        + "' of property expanded as a boolean", e);
+            }
+            setButtonProperty(PostbackWidget.PROPERTY_LABEL, bExpanded ? m_sCollapse : m_sExpand,
+                    "label for expanded=" + bExpanded);
+            m_bExpanded = bExpanded;
             invalidate();
         }
         else if (name.equals(PROPERTY_LABELCOLOR_OUT))
         {
             // Label colours are not kept here; they are forwarded unchanged to the child button.
-            wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OUT, value);
+            setButtonProperty(PostbackWidget.PROPERTY_LABELCOLOR_OUT, value,
+                    "label colour (out) '" + value + "'");
             invalidate();
         }
         else if (name.equals(PROPERTY_LABELCOLOR_OVER))
         {
-            wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OVER, value);
+            setButtonProperty(PostbackWidget.PROPERTY_LABELCOLOR_OVER, value,
+                    "label colour (over) '" + value + "'");
             invalidate();
         }
     }
@@ -89,7 +110,31 @@
         if (wExpandButton.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED))
         {
             // toggle state
-            setProperty(PROPERTY_EXPANDED, m_bExpanded ? "" + Boolean.FALSE : "" + Boolean.TRUE);
+            try
+            {
+                setProperty(PROPERTY_EXPANDED, m_bExpanded ? "" + Boolean.FALSE : "" + Boolean.TRUE);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("ExpandCollapseButton: could not toggle from expanded=" + m_bExpanded
+                        + " after click on path '" + path + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Forwards a property to the child button, reporting which property and value could not be
+     * applied if the child rejects it.
+     */
+    private void setButtonProperty( IPropertyName childName, Object value, String description ) throws Exception
+    {
+        try
+        {
+            wExpandButton.setProperty(childName, value);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("ExpandCollapseButton: child button wExpandButton rejected the " + description, e);
         }
     }
 
